The exam screen always opens on its first title tab. A screen that wants to send the user straight to another of the six tabs cannot do so, either when creating the fragment or once it is showing. The chosen tab is also not kept when the fragment is recreated, for example after rotation, and the index then starts at 0 again. Callers need a way to open the fragment on a given tab and to switch tabs later. The title row must show the tab that is selected, and the choice must survive recreation.

Today the tab state lives only in the private field currentIndex. It starts at 0. The only code that changes it is the six click listeners in initEvent, which set it to 0 through 5 when their RadioButton ends up checked. Nothing reads a starting tab from outside, so every new ExamFragment starts at index 0. A caller that creates the fragment has no way to ask for tab 3. There is also no public method to move to a tab after the fragment is on screen.

The same field is lost on recreation. There is no onSaveInstanceState override, so a new instance built by the framework starts at 0 again. The RadioButtons have ids, and Android usually restores their checked state itself. So after a rotation on tab 4, the fifth button probably appears checked while currentIndex is back at 0. The title row and the index then disagree.

The switch in switchFragment currently sends every index from 0 to 5 to the same child. So the visible content does not depend on the index yet. What does depend on it is the title row and the value any later tab-specific behaviour would read. That is why I want the index to be settable and persistent, and why the title row must always be synced to it.

For the starting tab I am using the usual Fragment pattern. A public static newInstance(int tab) stores the value in the arguments Bundle under a public key, EXTRA_TAB. I prefer this to a setter called before the fragment is added because arguments survive process death and recreation. A plain field set from outside would not. The key is public so a host that builds its own arguments can use the same name. I am also adding a private TAB_COUNT of 6, so the range check is written once instead of scattering the literal 6.

Reading the value happens in an onCreate override. If savedInstanceState is present it wins, because after recreation the user's last tab matters more than the tab the fragment was first opened on. Otherwise getArguments() is used. If both are null, as for the child that switchFragment creates with new ExamFragment(), currentIndex keeps its initial 0, exactly as now. onSaveInstanceState writes currentIndex back under the same key. onCreate runs before the view is built, and initView is probably called from onCreateView. So by the time initView calls switchFragment, currentIndex already holds the starting tab. The comment there, which says it shows tab 0 at start, has to be corrected.

Values that come from a Bundle are untrusted, so they pass through a small validTab helper. It returns the value if it lies in 0 to TAB_COUNT - 1 and 0 otherwise. I deliberately fall back to 0 instead of letting an out-of-range value reach the default branch of the switch. That branch hides the child and shows nothing, and an empty screen is a worse outcome for a caller's typo than the first tab. The currentIndex comment still accurately describes the default branch, so I only extend it to say where the value now comes from.

For switching after creation there is a public showTab(int tab). Here an out-of-range value is ignored instead of mapped to 0. A live screen should not jump to the first tab because a caller passed 9. If mManager is still null, the view has not been built yet. In that case showTab only stores the index, and initView shows that tab when it runs. Otherwise it checks the matching title button and runs switchFragment, the same path a tap takes. It should be called while the fragment is active, because switchFragment commits a transaction and a commit after the state is saved would probably throw. That matches how the click listeners already behave.

Checking the right button needs a mapping from index to RadioButton. The click listeners already encode the opposite mapping, button to index, six times by hand. If I wrote a second, separate mapping, the two could drift apart. So I am introducing tabButtons(), which returns mRd1 to mRd6 in tab order. The listeners are then bound in a loop over that array, where button i sets currentIndex to i. checkCurrentTab reads the same array at currentIndex. The loop keeps the exact behaviour of each listener: it switches only if the tapped button is checked, and tapping the already checked tab still re-shows the same child. I keep that comment on the listener. setChecked does not fire an OnClickListener, so checking a button in code cannot loop back into switchFragment.

checkCurrentTab also runs at the end of initEvent, just before the existing repeated switchFragment call. That makes the title row match the starting tab from the arguments. If the buttons sit in a RadioGroup, which the layout probably does, checking one unchecks the others. If they do not, only the target is checked. This is no worse than today, where nothing is checked in code at all. After recreation, the view system probably restores the checked state later, but it restores the button we saved, so both agree.

I am not touching the body of switchFragment or hideFragments. Their six identical branches and checks stay as they are, because this feature only changes which index arrives there, not what each index shows. The nested child is still a single ExamFragment created without arguments. It therefore still starts at tab 0 itself and does not inherit its parent's tab, which is what happens now.

Here is a concrete example. Today, ExamFragment created with new ExamFragment() and shown gives currentIndex 0, with no button checked by code. With the new lines, newInstance(3) puts 3 under EXTRA_TAB. onCreate sets currentIndex to 3, initView runs switchFragment with 3, which goes through case 3 to the child, and initEvent checks mRd4. newInstance(9) goes through validTab, gives 0, and behaves like a plain new instance. A user on tab 4 who rotates today comes back with currentIndex 0. With the new lines, 4 is saved, onCreate reads 4 back, and mRd5 is checked.

A test should pin down several things. Arguments with 3 give currentIndex 3 and a checked fourth button. Arguments with -1 or 6 give 0. A saved state overrides the argument. showTab(7) on a live fragment changes nothing. showTab(2) before the view exists leads to tab 2 once the view is built. Tapping each button still sets the matching index, 0 through 5.

None of this changes existing callers. The no-argument constructor still works and still starts on tab 0. Every click still goes through switchFragment as before. The new public surface is the factory method, the showTab method and the key constant.

@@ -1,9 +1,11 @@
 /*
- * Fragment with six title radio buttons that stores the tapped index in currentIndex and runs
+ * Fragment with six title radio buttons that stores the selected index in currentIndex and runs
  * switchFragment to hide and show a nested fragment in R.id.container. Every index from 0 to 5
  * takes the same path. It creates a single new ExamFragment held in mSingupFragment on first use,
  * adds it once and shows it, so all six tabs display that one instance. switchFragment uses
- * mManager, which initView sets, and initEvent calls it again at its end.
+ * mManager, which initView sets, and initEvent calls it again at its end. The starting tab comes
+ * from the arguments written by newInstance, or from the saved state after recreation; tab 0 is
+ * used when neither holds a valid index. showTab changes the tab from outside once it is shown.
  */
 package com.qj.qqjiapei.activity;
 
@@ -22,6 +24,13 @@
 import com.qj.qqjiapei.R;
 
 public class ExamFragment extends BaseFragment {
+
+    /**
+     * Argument key for the tab to open on, also used to keep the tab in the saved state.
+     */
+    public static final String EXTRA_TAB = "exam_tab";
+
+    private static final int TAB_COUNT = 6;
 
     @ViewInject(id = R.id.title_rd_1)
     private RadioButton mRd1;
@@ -45,86 +54,69 @@
 
     /**
      * Tab index 0 to 5; other values reach default, which hides the child and shows nothing.
+     * Set from the arguments or the saved state in onCreate, and kept in onSaveInstanceState.
      */
     private int currentIndex = 0;
+
+    /**
+     * Creates the fragment opened on the given tab, 0 to 5; other values open tab 0.
+     */
+    public static ExamFragment newInstance(int tab) {
+        ExamFragment fragment = new ExamFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so recreation returns to the tab the user left.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentIndex = validTab(source.getInt(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentIndex);
+    }
 
     @SuppressLint("NewApi")
     @Override
     protected void initView(View v) {
         // support-v4 r7 has no child fragment manager; the activity's manager is used.
         mManager = getFragmentManager();
-        // Shows tab 0 at start; it runs after mManager is assigned on the line above, which
-        // switchFragment needs.
+        // Shows the starting tab read in onCreate, tab 0 by default; it runs after mManager is
+        // assigned on the line above, which switchFragment needs.
         switchFragment();
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        mRd1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Switches only when the tap leaves the button checked; tapping the checked tab
-                // again re-shows the same child.
-                if (mRd1.isChecked()) {
-                    currentIndex = 0;
-                    switchFragment();
-                }
-            }
-        });
-
-        mRd2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mRd2.isChecked()) {
-                    currentIndex = 1;
-                    switchFragment();
-                }
-            }
-        });
-
-        mRd3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mRd3.isChecked()) {
-                    currentIndex = 2;
-                    switchFragment();
-                }
-            }
-        });
-        mRd4.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mRd4.isChecked()) {
-                    currentIndex = 3;
-                    switchFragment();
-                }
-            }
-        });
-        mRd5.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mRd5.isChecked()) {
-                    currentIndex = 4;
-                    switchFragment();
-                }
-            }
-        });
-        mRd6.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mRd6.isChecked()) {
-                    currentIndex = 5;
-                    switchFragment();
-                }
-            }
-        });
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final RadioButton button = buttons[i];
+            final int index = i;
+            button.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Switches only when the tap leaves the button checked; tapping the checked
+                    // tab again re-shows the same child.
+                    if (button.isChecked()) {
+                        currentIndex = index;
+                        switchFragment();
+                    }
+                }
+            });
+        }
+        // Checks the title button of the starting tab so the title row matches currentIndex.
+        checkCurrentTab();
         // Repeats the initial switch; if initView already ran, mSingupFragment is set, so it is
         // hidden and shown again rather than added a second time.
         switchFragment();
@@ -211,6 +203,39 @@
         }
     }
 
+    /**
+     * Opens the given tab, 0 to 5, and checks its title button; other values are ignored. Before
+     * the view exists the tab is only stored and is shown when the view is created.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        currentIndex = tab;
+        if (mManager != null) {
+            checkCurrentTab();
+            switchFragment();
+        }
+    }
+
+    /**
+     * The title buttons in tab order; position i belongs to tab i.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[] { mRd1, mRd2, mRd3, mRd4, mRd5, mRd6 };
+    }
+
+    private void checkCurrentTab() {
+        RadioButton button = tabButtons()[currentIndex];
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
